The elapsed times in a submitted exercise result run up to the moment of submission, so a late sync overstates them. Callers should be able to say when the exercise finished and have both times measured to that moment. Calls that give no finish time should still measure to the current clock.

The record carries two durations, timeTest and executionBooked. Each one subtracts a start value from System.currentTimeMillis() / 1000, read while the record is being built. That is only right if invoke() runs as soon as the exercise ends. If the caller waits first, for a coroutine to be scheduled or for the user to leave a screen, the wait is counted as exercise time, and invoke() accepts nothing that could correct it.

Take an exercise with createdAt 900 in a session with timestampSeconds 400, which finishes at 1000 but is submitted at 1300. Today timeTest is 400 and executionBooked is 900. With a finish time of 1000 passed in, they become 100 and 600. Without one, the same call at 1300 still gives 400 and 900.

I make the finish time a parameter of invoke, in epoch seconds, because both subtractions already work in that unit. A constructor parameter would fit less well: a clock default there would be evaluated when the object is created, which may be before the exercise ends. A default on invoke is evaluated on each call, so existing plain calls keep their meaning. The default also replaces two separate clock reads with one. Today the reads can fall on either side of a second boundary, for example 1000 for timeTest and 1001 for executionBooked; afterwards both fields always share one instant. The comments that describe the current clock have to change as well.

I do not clamp the result. A finish time earlier than createdAt gives a negative timeTest, just as a clock set backwards does today, and hiding that would mask a caller's mistake. Passing milliseconds would give nonsense, so the parameter name and the KDoc both state the unit. A test should pin down the 100 and 600 case with a fake repository, and check that a call without an argument measures to the current time, allowing a second of tolerance.

@@ -3,8 +3,8 @@
  * exercise repository. Every field comes from the view model's running session, running exercise
  * and session model at the moment of the call, so those must describe this exercise when it runs.
  * Several record fields are filled from properties with different names, and totalTimeout and
- * fpsLimit are always sent as 0. The two elapsed-time fields are measured in whole seconds from
- * the current clock.
+ * fpsLimit are always sent as 0. The two elapsed-time fields are measured in whole seconds up to
+ * the finish time given by the caller, or up to the current clock when none is given.
  */
 package app.garteza
 
@@ -22,9 +22,14 @@
     /**
      * This is a suspend function, so it must run inside a coroutine, and it finishes when the
      * repository call returns.
+     *
+     * finishedAtSeconds is when the exercise ended, in seconds since the epoch. Pass it when the
+     * result is submitted some time after the end, so that the delay is not counted.
      */
-    suspend operator fun invoke() {
-        // executionBooked counts seconds since the session timestamp, for example now 1000 s and
+    suspend operator fun invoke(
+        finishedAtSeconds: Long = System.currentTimeMillis() / 1000,
+    ) {
+        // executionBooked counts seconds since the session timestamp, for example finish 1000 s and
         // timestamp 400 s gives 600. isDefaultSession is false whenever sessionModel is null,
         // because a null type never equals the string.
         viewModel.exerciseRepository.invoke(
@@ -52,9 +57,9 @@
                 totalTimeout = 0,
                 fpsLimit = 0,
                 device = viewModel.runningSession.deviceTag,
-                // seconds since the exercise started
-                timeTest = (System.currentTimeMillis() / 1000 - viewModel.runningExercise.createdAt).toInt(),
-                executionBooked = (System.currentTimeMillis() / 1000 - viewModel.runningSession.timestampSeconds).toInt(),
+                // seconds from the start of the exercise to its finish
+                timeTest = (finishedAtSeconds - viewModel.runningExercise.createdAt).toInt(),
+                executionBooked = (finishedAtSeconds - viewModel.runningSession.timestampSeconds).toInt(),
                 patientMember = viewModel.runningSession.deviceId
             ),
             isDefaultSession = viewModel.sessionModel?.sessionType == "default_session"
